The celebrity search adapter repeats itself in ways that make it harder to read and change. Row creation inflates two layouts through two nearly identical branches. Binding fetches the same list entry over and over, and the null-or-empty image check is tangled into that. The load-more decision is spread across two fields that only hold values for one callback. I'd like the adapter simplified so each of these decisions is stated once and readably. Scrolling, paging, image clearing, click reporting and the behaviour seen by the search fragment must stay exactly as they are.

The adapter does three separate jobs, and each has its own duplication. It creates rows of two types, binds celebrity data into real rows, and decides during scrolling whether to ask for the next page. None of them is wrong. Each is written so that the real decision sits among repeated expressions or scratch state, and that is why I want to tidy them.

Take row creation first. onCreateViewHolder declares a holder variable and branches on viewType. Both branches run LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and wrap the result in new DataObjectHolder(v). The only difference is the layout resource: R.layout.rv_search_celebrity for VIEW_ITEM and R.layout.progress_item for anything else. The branch is really a choice of layout id, so I pick the id with a conditional and then inflate and wrap once. Any viewType other than VIEW_ITEM still gets the progress layout, just as the else branch gives it today. The holder class is unchanged, and both row types still share it, as its comment says.

Binding calls celebList.get(position) once for the description, once for the name, and up to three times inside the image condition and the loadImage call. Each call also chains getCelebImage() again. I read the entry once into a local ContentBean and read its fields from that. This is purely a readability gain, and it assumes the getters have no side effects, which looks right for a model bean.

I pull the image handling into a small private helper that takes the image view and the URL. When the URL is non-null and non-empty, it calls Utilities.loadImage(mContext, imageView, url, false) exactly as now. Otherwise it sets the drawable to null. The comment about recycled rows not keeping the previous celebrity's picture moves with it, because that is the reason the else branch exists. The getter is probably a String, since the present code calls isEmpty() on it and passes it straight to loadImage. I still need to confirm that against ContentBean.

I deliberately keep the click listener as it is. It looks up celebList.get(position).getCelebId() inside onClick, and the comment says the id is read at click time. It would be tempting to capture the local bean in the listener instead. That would move the lookup to bind time, and if the list changes between bind and click, a different id could reach mListener. That is a behaviour change, not a simplification, so the listener still reads through position when it fires.

The scroll listener is the part I care about most. Today onScrolled writes findLastVisibleItemPosition() into the field lastVisibleItem and getItemCount() into the field currentItemCount. Then it tests !loading, currentItemCount <= lastVisibleItem + visibleThreshold, and totalCount > currentItemCount. Those two fields are used nowhere else in the adapter. They are scratch values that happen to outlive the callback, and a reader has to check that before trusting the condition. I drop both fields and pass the two numbers straight into a private boolean method that holds the whole condition. onScrolled then reads as "if more should be loaded, set loading and notify".

The example comment, about 10 items with the last visible at 7, moves onto that predicate, because it describes exactly the arithmetic the method performs. I keep the three parts of the condition in the same order with the same operators. It is still a strict greater-than against totalCount and still a less-or-equal against last visible plus threshold. The short-circuit on loading stays first.

Here is how one input behaves before and after. Say linearLayoutManager reports 10 items with the last visible position at 7. loading is false, visibleThreshold is 3 and totalCount is 25. Now 10 <= 7 + 3 is true and 25 > 10 is true, so loading becomes true and onLoadMore fires. With the predicate, shouldLoadMore is called with 7 and 10 and evaluates the same terms to true, with the same effect. With totalCount at 10, the last term is false both before and after, and nothing happens. If the same scroll arrives while loading is still true, the old code stores 7 and 10 in fields and does nothing. The new code computes them, passes them in, gets false, and also does nothing. The only difference is the stale field values, which nothing reads.

One detail is call order. The old code asks for the last visible position before the item count. I order the predicate's parameters so the call site evaluates findLastVisibleItemPosition() first and getItemCount() second, keeping the same sequence of layout manager calls. Both are plain queries, but matching the order costs nothing. In both versions the layout manager is queried on every scroll, before the loading check.

The constructor calls recyclerView.getLayoutManager() twice, once for the instanceof test and once for the cast. I read it once into a local RecyclerView.LayoutManager and test and cast that. The listener is still added only when it is a LinearLayoutManager. The comment that onLoadMore never fires for other managers stays true and stays in place. mScrollListener is a field initializer, so it is assigned before the constructor body runs, and addOnScrollListener still receives a non-null listener. The Integer.parseInt(total) line and its NumberFormatException remark stay as they are. The unused currentCount parameter also stays, because the search fragment constructs the adapter with six arguments, including searchCelebData.getCurrentCount().

I considered a bigger restructuring: separate holder classes for progress rows and celebrity rows, so the null-field comment on DataObjectHolder could go. That touches the public nested type the adapter is declared with, and it changes the shape of the RecyclerView.Adapter generic. That goes beyond removing duplication, so I leave it. I also considered caching the layout manager calls or moving visibleThreshold into a constant. Neither removes real repetition, and the field is private and harmless as it is.

Nothing public changes. The constructor, setOnLoadMoreListener, setLoaded, getItemCount and getItemViewType keep their signatures, and all but the constructor keep their bodies. The search fragment still builds the adapter, attaches its load listener and calls setLoaded after appending results. The loading flag works exactly as its comment describes. The fields I remove were private. The two helpers I add are private. No imports change, because CircleImageView, ContentBean and Utilities are already imported.

A test should pin down the predicate's boundary. With last visible 7, threshold 3 and 10 items, it should return true when the total is 11 and false when the total is 10. With 11 items and last visible 7, 11 <= 10 fails, so it returns false. It always returns false while loading is set, and true again once setLoaded has run. On the binding side, a test should check that a null URL and an empty URL both clear the drawable, and that a non-empty one goes to loadImage. It should also check that the click still reports CELEB_CLICK with the id of the entry at that position when clicked, and that a null entry still inflates the progress layout and binds nothing.

@@ -43,8 +43,6 @@
      */
     private boolean loading;
     private int visibleThreshold = 3;
-    private int lastVisibleItem;
-    private int currentItemCount;
     private final static int VIEW_ITEM = 1, VIEW_PROG = 0;
     LinearLayoutManager linearLayoutManager;
 
@@ -59,13 +57,10 @@
 
         // No scroll listener is added for other layout managers, so onLoadMore is never called
         // then.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            recyclerView
-                    .addOnScrollListener(mScrollListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) layoutManager;
+            recyclerView.addOnScrollListener(mScrollListener);
         }
     }
 
@@ -73,18 +68,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            lastVisibleItem = linearLayoutManager
-                    .findLastVisibleItemPosition();
-
-            currentItemCount = linearLayoutManager
-                    .getItemCount();
-
-            // Example: 10 items with the last visible at 7 gives 10 <= 7 + 3; with a total of 25 >
-            // 10 a load starts, while a total of 10 would not.
-            if (!loading
-                    && (currentItemCount <= (lastVisibleItem + visibleThreshold))
-                    && totalCount > currentItemCount) {
-
+            if (shouldLoadMore(linearLayoutManager.findLastVisibleItemPosition(),
+                    linearLayoutManager.getItemCount())) {
                 // End has been reached
                 loading = true;
                 if (onLoadMoreListener != null) {
@@ -94,23 +79,27 @@
         }
     };
 
+    /**
+     * True when no load is running, the end of the list is within visibleThreshold of the last
+     * visible row and the server total is not yet reached.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition, int itemCount) {
+        // Example: 10 items with the last visible at 7 gives 10 <= 7 + 3; with a total of 25 >
+        // 10 a load starts, while a total of 10 would not.
+        return !loading
+                && itemCount <= lastVisiblePosition + visibleThreshold
+                && totalCount > itemCount;
+    }
+
     @Override
     public SearchCelebrityAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                                       int viewType) {
 
-        SearchCelebrityAdapter.DataObjectHolder viewHolderObj;
-
-        if (viewType == VIEW_ITEM) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rv_search_celebrity, parent, false);
-            viewHolderObj = new DataObjectHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.progress_item, parent, false);
-            viewHolderObj = new DataObjectHolder(v);
-        }
-
-        return viewHolderObj;
+        // Both row types share the holder; only the inflated layout differs.
+        int layoutId = viewType == VIEW_ITEM ? R.layout.rv_search_celebrity
+                : R.layout.progress_item;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new DataObjectHolder(v);
     }
 
     @Override
@@ -118,17 +107,10 @@
 
         if (holder.getItemViewType() == VIEW_ITEM) {
 
-            // A null or empty image URL clears the drawable, so a recycled row does not keep the
-            // previous celebrity's picture.
-            if (celebList.get(position).getCelebImage() != null && !celebList.get(position)
-                    .getCelebImage().isEmpty()) {
-                Utilities.loadImage(mContext, holder.celebImage, celebList.get(position)
-                        .getCelebImage(), false);
-            } else {
-                holder.celebImage.setImageDrawable(null);
-            }
-            holder.celebDescription.setText(celebList.get(position).getDescription());
-            holder.celebName.setText(celebList.get(position).getCelebName());
+            ContentBean celeb = celebList.get(position);
+            bindCelebImage(holder.celebImage, celeb.getCelebImage());
+            holder.celebDescription.setText(celeb.getDescription());
+            holder.celebName.setText(celeb.getCelebName());
             holder.parentRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,6 +119,18 @@
                     mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.CELEB_CLICK, celebList.get(position).getCelebId(), holder.celebImage);
                 }
             });
+        }
+    }
+
+    /**
+     * A null or empty image URL clears the drawable, so a recycled row does not keep the previous
+     * celebrity's picture.
+     */
+    private void bindCelebImage(CircleImageView imageView, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Utilities.loadImage(mContext, imageView, imageUrl, false);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
